The pinyin of a department can disagree with its names. Once it has been spelled, a later change to the department name or the group name is ignored, so the entry keeps its old spelling, even when both names have been emptied. A department that has only a group name gets that group spelled twice when a refresh is asked for after the first spelling. Anything that orders or looks up departments by pinyin then works from wrong text. The pinyin should always match the current names, however often it is requested or refreshed, and unchanged names should not be spelled again on every request. The JSON form of a department must stay as it is.

The cached spelling in mPinYin has one validity rule today: if it is not empty, it is right. getPinYin tests exactly that and returns at once. The rule would be sound if the names could not change after the first call, but mGroup is a public, non-final field, and mDepartment is assigned just as freely. Nothing connects an assignment to either name with the cache built from them.

This is more than a theoretical worry. The organization editing screen writes straight into mGroup on an existing object. If that object has already been asked for its pinyin, the new group never reaches the spelling unless somebody also remembers to call refreshPinYin. Whether each such place does so would have to be checked, but a bean that depends on it is fragile either way.

Take a department named 销售 with an empty group, and assume the pinyin helper gives plain lower-case syllables. The first getPinYin finds an empty cache, goes through refreshPinYin and stores "xiaoshou". Now mGroup becomes 东区. The next getPinYin sees a non-empty mPinYin and returns "xiaoshou" again, although the spelling of the two names is "xiaoshoudongqu". With the new check the recorded group is the empty string, the current one is 东区, they differ, and the name is spelled afresh.

Calling refreshPinYin explicitly does not always help, because it has a fault of its own. It resets mPinYin only inside the branch for a non-empty department, while the group branch always appends. With no department and the group 东区, the first getPinYin stores "dongqu". An explicit refreshPinYin after that skips the reset and appends, which leaves "dongqudongqu", and every further refresh adds another copy. The existing comment concedes that the append is only safe when the method is reached through getPinYin.

The same gap shows when names are emptied. If both become empty after a spelling exists, refreshPinYin enters neither branch and the old text survives. getPinYin never even gets to its own test for two empty names, because the non-empty cache returns first. So an entry without any name can still carry the pinyin of its former one. All three symptoms have one root: the cache does not know what it was computed from.

The obvious remedy would be a setter for each name that clears the cache. I decide against it because the fields are public and are already assigned directly, so a setter would protect only the code that chooses to use it. Making the fields private would break those assignments. It would also miss names that Gson fills in, since it writes fields and not setters. The check has to sit where the value is read.

Another option is to drop the cache and spell on each call. That would be correct and shorter, but getPinYin probably serves as a sort key, where it is called many times per entry, and the present code takes care to avoid repeated work. Comparing two pairs of short strings is much cheaper than converting Chinese text, so I keep the cache and make its validity test honest.

So the bean remembers the two names that mPinYin was spelled from, in mPinYinDepartment and mPinYinGroup, and isPinYinUpToDate compares them with the current ones. I use TextUtils.equals because either name may be null and it handles that on both sides. A change from null to an empty string counts as a difference, which costs one extra pass through refreshPinYin and yields the same text. Normalising the two would add code for no visible gain.

getPinYin keeps its test for an empty mPinYin next to the new comparison. If the helper returns an empty string for some name, today's code tries again on the next call, and I see no reason to turn that into a permanent answer. The separate early return for two empty names is no longer needed: refreshPinYin calls the helper for neither of them and stores the empty string, which is the right result whether or not something was cached before.

refreshPinYin builds its result in a local variable that always starts empty, so what mPinYin held before no longer matters. The order stays as it is: department first, then group, with no separator. It copies both names into locals at the start, and those copies are both what it spells and what it records. If it read the fields again at the end, a name assigned in the meantime could be recorded as spelled when it was not.

I store the spelling before the names for a similar reason. If another thread looks in between, it more likely finds a mismatch and spells once more than finds matching names beside an old spelling. This is no promise of thread safety, since none of these fields is volatile and the class claims nothing of the kind. It is merely the better order at no cost. A side benefit is that mPinYin is assigned once per refresh, so the half-finished state with only the department part is never stored.

The JSON form needs attention, because the bean is a Gson model and Gson by default writes every field that is neither static nor transient. Two ordinary fields would therefore show up as new keys wherever a department is serialized. Marking them transient keeps them out. mPinYin itself is not transient now, and I leave it so, because saved data may contain it. An object read back with a stored spelling has null in both recorded names, so its first getPinYin spells the names once more, which is harmless and even repairs a stale stored value.

For callers the signatures of getPinYin and refreshPinYin do not change, and code that calls refreshPinYin after assigning a name still works; the call is just no longer necessary. The differences they can notice are the intended ones: a changed name shows up in the next getPinYin, two emptied names give an empty string, and repeated refreshes give the same text. The comments that describe any non-empty value as valid, or the append as conditional, become false and have to be rewritten together with the code.

A test should pin each symptom separately. It should read the pinyin, assign mGroup, and expect the result to equal that of a fresh bean with the same names; then do the same for mDepartment. It should refresh a bean with only a group twice and expect a single spelling. It should empty both names after a spelling and expect an empty string. Comparing with a fresh bean avoids fixing the helper's exact output. A last case should serialize a spelled bean and check that neither recorded name appears as a key.

@@ -2,8 +2,9 @@
  * Describes one department of an organization tree. Gson fills it from JSON through the
  * SerializedName keys, and the rest are local fields: tree level, expanded state, child ids,
  * several display names and a cached pinyin spelling. getPinYin computes the pinyin lazily through
- * refreshPinYin and keeps it, while getDisplayName joins the department and group names anew on
- * each call.
+ * refreshPinYin and keeps it for as long as the department and group names it was spelled from stay
+ * the same. Both names can be assigned directly, so getPinYin checks them on each call, while
+ * getDisplayName joins them anew on each call.
  */
 package ak.im.module;
 
@@ -25,6 +26,10 @@
     public String mParentId;
     @SerializedName("name")
     public String mDepartment;
+    /**
+     * May be assigned at any time, like mDepartment. Nothing has to be called afterwards: getPinYin
+     * compares both names with the ones its cached spelling was made from.
+     */
     public String mGroup = "";  //职系名称，显示格式类似为 【部门 - 职系】
     @SerializedName("count")
     public long mCount;
@@ -52,10 +57,22 @@
     private String mSimpleOrgDisplayName;
 
     /**
-     * The empty string means not yet computed; getPinYin treats any non-empty value as a valid
-     * cache.
+     * The spelling of mDepartment followed by that of mGroup, as they were when refreshPinYin last
+     * ran. The empty string means that there is no spelling yet or that both names were empty. A
+     * non-empty value is valid only while isPinYinUpToDate holds.
      */
     private String mPinYin = "";
+
+    /**
+     * The value of mDepartment that mPinYin was spelled from. Transient, so that Gson keeps it out
+     * of the JSON; an object read back from JSON has null here and is spelled again on first use.
+     */
+    private transient String mPinYinDepartment;
+
+    /**
+     * The value of mGroup that mPinYin was spelled from, transient for the same reason.
+     */
+    private transient String mPinYinGroup;
 
     public boolean isVirtual() {
         return isVirtual;
@@ -99,33 +116,56 @@
         mDetailOrgName = detailOrgName;
     }
 
+    /**
+     * Returns the pinyin of the department name followed by that of the group name, with no
+     * separator, for the names as they are now.
+     *
+     * @return the spelling, an empty string when both names are empty
+     */
     public String getPinYin() {
-        //如果已经计算过拼音就不需要再次计算了
-        if(!TextUtils.isEmpty(mPinYin))
+        //已经计算过拼音并且名称没有变化，就不需要再次计算了
+        if(!TextUtils.isEmpty(mPinYin) && isPinYinUpToDate())
             return mPinYin;// 已有拼音
 
-        // With both names empty there is nothing to spell, so the empty cache is returned and left
-        // uncomputed; a later call made after the names are set will compute it.
-        if(TextUtils.isEmpty(mDepartment) && TextUtils.isEmpty(mGroup))//部门和职系不能拼音都为空，否则则跳过拼音计算
-            return mPinYin;
+        // Nothing is cached, or a name has changed since. With both names empty refreshPinYin
+        // spells nothing and stores the empty string, which also drops an outdated spelling.
 
         refreshPinYin();
         return mPinYin;
     }
 
+    /**
+     * Tells whether mPinYin was spelled from the current names. A null name and an empty one count
+     * as different, which costs one more spelling but never gives a wrong one.
+     */
+    private boolean isPinYinUpToDate() {
+        return TextUtils.equals(mDepartment, mPinYinDepartment)
+                && TextUtils.equals(mGroup, mPinYinGroup);
+    }
+
+    /**
+     * Spells the current names again, whatever is cached. Calling it repeatedly gives the same
+     * result as calling it once.
+     */
     public void refreshPinYin(){
 
-        // mPinYin is cleared only when a department name exists. The department's pinyin then
-        // comes first and the group's is appended with no separator.
-        if(!TextUtils.isEmpty(mDepartment)){
-            mPinYin = "";
-            mPinYin = PinyinUtils.getPingYin(mDepartment);  //部门名称的拼音
-        }
-
-        // With an empty department, the group's pinyin is appended to whatever mPinYin already
-        // holds; when reached through getPinYin, that is always the empty string.
-        if(!TextUtils.isEmpty(mGroup))
-            mPinYin += PinyinUtils.getPingYin(mGroup);      //职系名称的拼音
+        // Each name is read once, so that the names recorded below are the ones really spelled.
+        String department = mDepartment;
+        String group = mGroup;
+
+        // Always starts from the empty string, never from the previous spelling. The department's
+        // pinyin comes first and the group's is appended with no separator.
+        String pinYin = "";
+        if(!TextUtils.isEmpty(department))
+            pinYin = PinyinUtils.getPingYin(department);  //部门名称的拼音
+        if(!TextUtils.isEmpty(group))
+            pinYin += PinyinUtils.getPingYin(group);      //职系名称的拼音
+
+        // The spelling is stored before the names it belongs to: a reader in between should find a
+        // mismatch and spell again rather than trust an old value.
+        mPinYin = pinYin;
+        mPinYinDepartment = department;
+        mPinYinGroup = group;
 
     }
 
